The load screen's view learns how the token request ended but never how the config request ended: a failed config fetch vanishes silently, and a successful one is only stored. Let a view that cares find out that the config arrived, or that it failed and with what message, separately from the token outcome. Views that don't care must keep compiling and behaving as they do today.

The presenter starts a config fetch with a LoadConfigCallback that knows nothing about the view. Its onSuccess hands the bean to SessionStore.saveConfig and stops there, and its onError has an empty body, so the throwable and its message are dropped. The header comment states this openly: the config result is stored without telling the view. The cause is structural. The callback is a plain nested class created with no arguments, so it has no route to the presenter, and LoadView has no method that would carry a config outcome anyway.

I want two new methods on LoadView, one for a config that arrived and one for a config that failed. Reusing onDataLoaded and onDataError would be shorter but wrong: those stand for the token outcome, and a view would then hear twice, or see an error for a config it could live without. LoadActivity implements LoadView and overrides just the two existing methods, so the new ones get empty default bodies. It then compiles untouched and does nothing new when a config outcome comes in.

For the link between callback and view, I considered making LoadConfigCallback an inner class. It is public, though, and that would break any code that constructs it without a presenter. Two function parameters that default to doing nothing keep the no-argument construction valid and leave the class ignorant of views. The presenter supplies the functions and checks there that the view is non-null and that isComplete() returns true, so a view that has gone away or isn't ready hears nothing. The functions do keep the presenter reachable until the reply comes, which is probably already so for the token request.

Take a config request that fails with the message "timeout". Today onError runs, does nothing, and the view cannot tell this from a request still under way. With the change the same failure reaches a ready view as onConfigError("timeout"). For a request that succeeds with some bean, today saveConfig(bean) is the only effect; afterwards saveConfig(bean) still runs first and onConfigLoaded follows with the same bean, so a view reading the store from within that method should find the new value. A success with a null bean still stores null, and I pass that null on rather than call it an error, since the request itself did succeed and the view can judge for itself.

The header comment has to change, because its last sentence would become false. Tests should pin down that storing happens before the view is told, that a failure carries its message and stores nothing, that a null or incomplete view gets no call while the config is still saved, and that a callback built without arguments behaves as it does now. Nothing should assume an order between the token and config outcomes, as either reply may come first; the interface comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Defines the load screen's presenter and view contract: requestToken fires a token fetch and a
- * config fetch, stores both results in SessionStore, and reports only the token outcome to the
- * view. The config result is stored without telling the view.
+ * config fetch, stores both results in SessionStore, and reports the token outcome to the view.
+ * The config outcome is reported apart from it, through methods that a view may leave out.
  */
 package com.zalmevik.news.UI.load
 
@@ -60,16 +60,32 @@
 
 
         private fun fetchConfig(){
-            NewsApi.instance.fetchConfig(LoadConfigCallback())
+            // A view that is gone or not complete hears nothing; the config is stored regardless.
+            NewsApi.instance.fetchConfig(LoadConfigCallback(
+                { config ->
+                    if (null != getView() && getView()!!.isComplete()) {
+                        getView()?.onConfigLoaded(config)
+                    }
+                },
+                { message ->
+                    if (null != getView() && getView()!!.isComplete()) {
+                        getView()?.onConfigError(message)
+                    }
+                }
+            ))
         }
 
-        class LoadConfigCallback : Callback<ConfigBean>{
+        class LoadConfigCallback(
+            private val onLoaded: (ConfigBean?) -> Unit = {},
+            private val onFailed: (String?) -> Unit = {}
+        ) : Callback<ConfigBean>{
             override fun onSuccess(bean: ConfigBean?) {
                 SessionStore.saveConfig(bean)
+                onLoaded(bean)
             }
 
             override fun onError(throwable: KNNetThrowable) {
-
+                onFailed(throwable.message)
             }
 
         }
@@ -83,5 +99,9 @@
         fun onDataError(message: String?)
         fun onDataLoaded()
 
+        // Config outcome, optional to handle. It may come before or after the token outcome.
+        fun onConfigLoaded(config: ConfigBean?) {}
+        fun onConfigError(message: String?) {}
+
     }
 }
